Connection setup in the BLE gatt callback can hang forever. When service discovery, the RX descriptor write or the MTU request is accepted but its callback never arrives, the link stays up and the owner hears neither onConnected nor onDisconnected. Each of these steps should be given a bounded time, at least ten seconds, after which the link is dropped as for any other setup failure. A callback setup is not waiting for must not advance it: onConnected should come at most once per connection, never before notifications are enabled or after setup was given up.

The setup is a chain in which each link depends on the stack calling back. STATE_CONNECTED calls discoverServices, onServicesDiscovered leads to the descriptor write, onDescriptorWrite calls requestMtu, and onMtuChanged calls onConnected. The present code handles three kinds of setup failure: a request that returns false, a callback that carries a status other than GATT_SUCCESS, and a peer that lacks the UART service, its TX or RX characteristic or the RX descriptor. All three end in gatt.disconnect().

The fourth kind has no handling at all. If discoverServices returns true and onServicesDiscovered never arrives, no line in this class runs again for that connection unless the link itself drops. The owner is left between states, with a gatt that is open but useless. The same hole exists after writeDescriptor returns true and after requestMtu returns true.

There is a related weakness at the far end of the chain. onMtuChanged treats every success as the end of setup, whatever happened before it. The platform can report an MTU change that this side did not ask for, and such a report makes onConnected fire at once, possibly before the RX descriptor has been written. When the requested change arrives later, onConnected fires a second time.

Both problems have one cause: the class never records what it is waiting for. Adding a time limit alone would make the second problem worse, because a slow callback arriving just after the limit would carry on with a setup that has already been given up. So I want one small piece of state, the awaited step together with the gatt it was started on, and I want callbacks and timers to go through it.

The rule is that a step can be finished only once. finishStep checks that this gatt and this step are the ones awaited, clears them and returns true; anyone who comes later gets false. The timer uses the same function as the callback. If the callback is first, the timer wakes, gets false and does nothing. If the timer is first, it logs and disconnects, and the late callback goes nowhere. The functions are synchronized because timers run on their own threads, away from the threads that deliver callbacks.

Take a peer that goes silent after connecting. Today discoverServices returns true, the branch ends, and nothing follows at one second, at fifteen or at sixty. With the change, the wait for DISCOVER_SERVICES opens just before the request, and after 15000 ms the timer finds it still open and calls gatt.disconnect(). The usual STATE_DISCONNECTED branch then closes the gatt and calls onDisconnected, as it does for the failures already handled.

Now take an unrequested onMtuChanged with mtu 185 and GATT_SUCCESS, arriving 200 ms into the 500 ms delay before the descriptor write. Today it requests high priority and calls onConnected with 185, although the write has not been attempted. With the change the awaited step at that moment is ENABLE_NOTIFICATIONS, so finishStep for REQUEST_MTU returns false and the method returns. The write goes out at 500 ms, its callback opens the MTU wait, and the next successful MTU report produces the single onConnected.

For the timer I reuse runWithDelay, which already starts a thread, sleeps and runs a block. A handler or a scheduled executor would allow cancelling, but it would bring a second delay mechanism into a class that has one, plus a lifetime to manage. The price is that a quick, successful setup leaves up to three sleeping threads, the longest for 15 seconds, each holding a reference to the gatt. That is modest at one setup per connection, and a timer that wakes late is harmless by construction.

Each wait has to be opened before its request is made. If discoverServices ran first, its callback could in principle arrive on another thread before the wait was recorded, be refused, and leave a healthy connection to time out. The consequence is that a request returning false must close the wait it has just opened. abortSetup does that and then disconnects, and it replaces the plain disconnect wherever a wait may be open.

The delayed descriptor write needs care of its own. The link can drop during the 500 ms, and the disconnected branch then closes the gatt, yet the block still runs afterwards and tries to write. Once the disconnected branch also ends the wait, the block can ask whether ENABLE_NOTIFICATIONS is still awaited and return if it is not. That wait opens before the delay, so its ten seconds include the 500 ms, and the write itself has about 9.5 seconds to be answered.

I keep the gatt next to the step because BluetoothBle holds its callback in one private val, so the same instance probably serves several connections in turn. Recording the step alone would let a discovery timer from an old connection end the discovery of a new one. With the gatt compared by identity, a leftover timer, a late callback or a disconnect report from the old gatt cannot touch the newer wait.

In onDescriptorWrite the existing distinctions stay. A successful write to another descriptor is still ignored, and a failed write to any descriptor still disconnects. Only a successful RX descriptor write is additionally required to be the awaited one. onServicesDiscovered and onMtuChanged are stricter: when unawaited they return whatever the status, so a failed MTU report outside setup no longer tears down the link.

Two effects deserve attention from the owner's side. A peer that needs more than 15 seconds for discovery, or more than 10 for either later step, connects today and is dropped afterwards; I choose limits that generous so that only a stuck peer should meet them. Also, an MTU change after setup no longer reaches onConnected. If the owner issues its own MTU request later and relies on that repeat call, it would lose it, which still has to be checked. The time before STATE_CONNECTED stays unbounded here, since the chain starts only with that report.

Tests can drive the callbacks with a mocked gatt. They should pin that a silent discovery leads to one disconnect, that an MTU report during ENABLE_NOTIFICATIONS yields no onConnected, that two successful MTU reports after the descriptor write yield exactly one, and that a success after the limit yields none. A disconnect within the 500 ms should leave writeDescriptor uncalled. The last case worth having is two gatts on one callback, where the first one's disconnect report leaves the second one's setup running. The limits are fixed in the enum, so the timeout cases take real seconds; I accept that rather than widen the constructor.

@@ -3,8 +3,10 @@
  * connected state starts service discovery. If discovery succeeds and the UART service with its TX
  * and RX characteristics and RX descriptor is present, RX notifications are enabled. After 500 ms
  * the enable value is written to the RX descriptor, and success there triggers a 512-byte MTU
- * request. A successful MTU change requests high priority and calls onConnected. Any failed step
- * calls disconnect, and the disconnected state then closes the gatt and calls onDisconnected;
+ * request. A successful MTU change requests high priority and calls onConnected. Discovery, the
+ * descriptor write and the MTU request each have a time limit, and their results move setup on
+ * only while it waits for them. Any failed or overdue step calls disconnect, and the disconnected
+ * state then ends any open wait, closes the gatt and calls onDisconnected;
  * afterwards write completions go to onPacketSent and RX changes to onPacketReceived.
  */
 package com.belrevia.bto.lib.bluetooth.ble
@@ -29,19 +31,38 @@
     private val onPacketReceived: (ByteArray) -> Unit
 ) : BluetoothGattCallback() {
 
+    /**
+     * The setup steps that end in a callback, each with the longest time that callback may take.
+     */
+    private enum class SetupStep(val timeoutInMillis: Long) {
+        DISCOVER_SERVICES(15_000),
+        // This limit includes the delay before the descriptor write.
+        ENABLE_NOTIFICATIONS(10_000),
+        REQUEST_MTU(10_000)
+    }
+
+    // The step whose callback is awaited and the gatt it was started on; both are null when setup
+    // waits for nothing. Callbacks and timers run on different threads, so every access is
+    // synchronized.
+    private var awaitedStep: SetupStep? = null
+    private var awaitedGatt: BluetoothGatt? = null
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Timber.d("On connection state change, gatt: $gatt, status: $status, newState: $newState")
         // Connecting and disconnecting states match no branch and are ignored.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                awaitStep(gatt, SetupStep.DISCOVER_SERVICES)
                 // A false return means discovery never started, so onServicesDiscovered will not
                 // arrive; disconnecting keeps the setup from stalling.
                 if (!gatt.discoverServices()) {
                     Timber.e("Remote service discovery not started")
-                    gatt.disconnect()
+                    abortSetup(gatt)
                 }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // Timers and delayed work of this gatt find their wait gone and do nothing.
+                stopAwaiting(gatt)
                 // The gatt is closed before the owner is told, so it is not reused after
                 // onDisconnected.
                 gatt.close()
@@ -52,6 +73,9 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         Timber.d("On services discovered, gatt: $gatt, status: $status")
+        // A result that comes after the time limit must not revive a setup already given up.
+        if (!finishStep(gatt, SetupStep.DISCOVER_SERVICES)) return
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             val isServicesValid = validateServices(gatt)
             if (isServicesValid) {
@@ -102,15 +126,19 @@
         // This only turns on local delivery of changes; the descriptor write below is what asks
         // the peer to send notifications.
         if (gatt.setCharacteristicNotification(rxCharacteristic, true)) {
+            awaitStep(gatt, SetupStep.ENABLE_NOTIFICATIONS)
             // Enable notifications on the RX descriptor after a short delay
             runWithDelay(500) {
+                // The link may have dropped during the delay, which ends the wait.
+                if (!isAwaiting(gatt, SetupStep.ENABLE_NOTIFICATIONS)) return@runWithDelay
+
                 val descriptor = rxCharacteristic.getDescriptor(ToozBleProfile.RX_CHARACTERISTIC_DESCRIPTOR_UUID)
                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 // This runs on the background thread from runWithDelay; a false return means no
                 // write was queued, so onDescriptorWrite will not follow.
                 if (!gatt.writeDescriptor(descriptor)) {
                     Timber.e("Cannot initiate ENABLE_NOTIFICATION_VALUE write to RX characteristic descriptor")
-                    gatt.disconnect()
+                    abortSetup(gatt)
                 }
             }
         } else {
@@ -130,25 +158,83 @@
         }
     }
 
+    /**
+     * Opens the wait for the callback that ends the given step, and disconnects the gatt if the
+     * wait is still open after the time limit. Call it before making the request, as the callback
+     * can arrive on another thread right away.
+     */
+    private fun awaitStep(gatt: BluetoothGatt, step: SetupStep) {
+        synchronized(this) {
+            awaitedGatt = gatt
+            awaitedStep = step
+        }
+        runWithDelay(step.timeoutInMillis) {
+            if (finishStep(gatt, step)) {
+                Timber.e("Setup step $step got no callback in ${step.timeoutInMillis} ms, gatt: $gatt")
+                gatt.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given step and returns true, or returns false if that step is not
+     * awaited on this gatt. Of a callback and its timer, only the first to get here sees true.
+     */
+    @Synchronized
+    private fun finishStep(gatt: BluetoothGatt, step: SetupStep): Boolean {
+        val awaiting = isAwaiting(gatt, step)
+        if (awaiting) {
+            stopAwaiting(gatt)
+        }
+        return awaiting
+    }
+
+    @Synchronized
+    private fun isAwaiting(gatt: BluetoothGatt, step: SetupStep): Boolean =
+        awaitedGatt === gatt && awaitedStep == step
+
+    /**
+     * Ends any wait on this gatt. A wait that a newer connection has opened is left alone.
+     */
+    @Synchronized
+    private fun stopAwaiting(gatt: BluetoothGatt) {
+        if (awaitedGatt === gatt) {
+            awaitedGatt = null
+            awaitedStep = null
+        }
+    }
+
+    private fun abortSetup(gatt: BluetoothGatt) {
+        stopAwaiting(gatt)
+        gatt.disconnect()
+    }
+
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         Timber.d("On descriptor write, gatt: $gatt, descriptor: $descriptor, status: $status")
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Only a write to the RX descriptor moves setup forward; a successful write to any
-            // other descriptor is ignored.
-            if (descriptor.uuid == ToozBleProfile.RX_CHARACTERISTIC_DESCRIPTOR_UUID) {
+            // Only the awaited write to the RX descriptor moves setup forward; any other
+            // successful write is ignored.
+            if (descriptor.uuid == ToozBleProfile.RX_CHARACTERISTIC_DESCRIPTOR_UUID &&
+                finishStep(gatt, SetupStep.ENABLE_NOTIFICATIONS)
+            ) {
+                awaitStep(gatt, SetupStep.REQUEST_MTU)
                 if (!gatt.requestMtu(ToozBleProfile.BLE_PACKET_SIZE)) {
                     Timber.e("Request MTU size: ${ToozBleProfile.BLE_PACKET_SIZE} FAILED")
-                    gatt.disconnect()
+                    abortSetup(gatt)
                 }
             }
         } else {
             Timber.e("Gatt failure on descriptor write, status: $status, gatt: $gatt, descriptor: $descriptor")
-            gatt.disconnect()
+            abortSetup(gatt)
         }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         Timber.d("On mtu changed, gatt: $gatt, mtu: $mtu, status: $status")
+        // The MTU can also change without a request from here; outside the wait such a change
+        // neither ends setup early nor reports the connection twice.
+        if (!finishStep(gatt, SetupStep.REQUEST_MTU)) return
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // A refused priority request is only logged, and the connection is still reported.
             if (!gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
